Nine Spine skeletons in the review game 276 asset manifest, the eight right after the background image and the audio one at the end, each spell out the same "600c" and "400c" by hand. Changing that pair means nine matching corrections, and a missed one leaves a skeleton out of step with the rest. State the pair once for the whole group. The manifest must keep its entries, values and order exactly as they are.

The constructor fills data with JadeAssetInfo entries of five strings each. From scene through cover, eight consecutive entries end in "600c" and "400c", and the audio entry ends in the same two strings. They also all say "SPINE" and give a file name that is the key followed by ".skel3". So the only thing that really differs between these nine entries is the key, yet each one restates four further arguments.

The weak point is the pair. Only the comment above the array says that these nine share a pair; in the entries themselves a reader has to compare literals to find out, and the audio entry sits far from the other eight, after battery, where it is easy to overlook. If somebody changes the pair for the cutscene skeletons and forgets audio or cover, the file still compiles and the manifest is quietly inconsistent. I infer that the two strings are placement values which JadeAssetInfo or its loader interprets, but I do not need that to be true, so I avoid names that claim it.

I want two private constants for the pair and one private static helper, sharedPairSkeleton, that takes the key and builds the entry. Constants alone would put the values in one place, but every entry would still have to pass both of them, in the right order, next to a file name that repeats the key. The helper makes membership of the group visible at each entry. I also consider sending every skeleton through a helper, but entries such as map_5 and battery pass empty strings and have no shared value to keep in step, so writing them out in full is fine and keeps the rewrite to the group that has the problem.

Deriving the file name is only safe if it matches for all nine, so I check each key against its file, including the longer ones such as cutscene_vfx_star and cutscene_hint. They all follow the pattern. Today the scene entry is built from "scene", "SPINE", "scene.skel3", "600c", "400c"; sharedPairSkeleton("scene") passes those same five values. Likewise sharedPairSkeleton("audio") gives "audio", "SPINE", "audio.skel3", "600c", "400c", just as the present line does.

One small difference remains: the file name becomes a string joined at run time instead of a literal. Its content is equal, and it would matter only to code that compares file names by identity, which the loader probably does not do. Calling the helper while the array is being built is safe because it is static and uses only its argument and constant strings. The helper stays private, so nothing outside gains a new name to depend on, and TYPE stays public and assignable. The comment above the array describes every entry as passing the values itself, so it has to be reworded to tell the two forms apart.

A test should construct AssetInfo and pin the order of the keys, then the five values of scene, cutscene_vfx_star and audio, and finally that map_5 and battery still carry empty strings. Reading those values back depends on how JadeAssetInfo exposes them, which has to be checked first.

@@ -15,23 +15,27 @@
      */
     public static String TYPE = "review.game276";
 
+    /** The last two strings of every entry that sharedPairSkeleton builds, in order. */
+    private static final String SHARED_PAIR_FIRST = "600c";
+    private static final String SHARED_PAIR_SECOND = "400c";
+
     public AssetInfo() {
 
-        // Each entry passes a key, a kind, a file name and two more strings. The eight Spine
-        // entries after the image pass "600c" and "400c", the map, machine, block, robot and
-        // battery skeletons pass empty strings, and the closing audio skeleton passes "600c" and
-        // "400c" again.
+        // Each entry holds a key, a kind, a file name and two more strings. The eight Spine
+        // entries after the image and the closing audio skeleton share one pair of strings and
+        // are built by sharedPairSkeleton. The image and the map, machine, block, robot and
+        // battery skeletons are written out in full and pass empty strings.
         data = new JadeAssetInfo[]{
 
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg","",""),
-                new JadeAssetInfo("scene", "SPINE", "scene.skel3","600c","400c"),//机器人关卡进度
-                new JadeAssetInfo("cutscene_land", "SPINE", "cutscene_land.skel3","600c","400c"),
-                new JadeAssetInfo("cutscene_robot", "SPINE", "cutscene_robot.skel3","600c","400c"),
-                new JadeAssetInfo("cutscene_battery", "SPINE", "cutscene_battery.skel3","600c","400c"),
-                new JadeAssetInfo("cutscene_vfx_star", "SPINE", "cutscene_vfx_star.skel3","600c","400c"),
-                new JadeAssetInfo("control", "SPINE", "control.skel3","600c","400c"),//按钮
-                new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3","600c","400c"),//箭头
-                new JadeAssetInfo("cover", "SPINE", "cover.skel3","600c","400c"),//遮罩
+                sharedPairSkeleton("scene"),//机器人关卡进度
+                sharedPairSkeleton("cutscene_land"),
+                sharedPairSkeleton("cutscene_robot"),
+                sharedPairSkeleton("cutscene_battery"),
+                sharedPairSkeleton("cutscene_vfx_star"),
+                sharedPairSkeleton("control"),//按钮
+                sharedPairSkeleton("cutscene_hint"),//箭头
+                sharedPairSkeleton("cover"),//遮罩
 
                 new JadeAssetInfo("map_5", "SPINE", "map_5.skel3","",""),
                 new JadeAssetInfo("map_4", "SPINE", "map_4.skel3","",""),
@@ -50,7 +54,15 @@
 
                 new JadeAssetInfo("battery", "SPINE", "battery.skel3","",""),
 
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c","400c"),
+                sharedPairSkeleton("audio"),
         };
     }
+
+    /**
+     * Builds the entry of a Spine skeleton that uses the shared pair of strings. The skeleton file
+     * must be named after the key, with the extension skel3.
+     */
+    private static JadeAssetInfo sharedPairSkeleton(String key) {
+        return new JadeAssetInfo(key, "SPINE", key + ".skel3", SHARED_PAIR_FIRST, SHARED_PAIR_SECOND);
+    }
 }
